The player controller's screen button cannot take an activity-hosted video from full screen to half screen and back, because the switch is only wired up while a half-screen frame is being built, and nothing opens one. Even if it ran, it would force landscape, drop the prepared page parameters, leave the video deaf to touches and never release replay interactive frames.

Make the button work from the first video shown, in both directions. The same video, orientation, page parameters and resumed state should survive. Half screen should accept touches again, and destroy should also release the replay interactive frame. Fragment-hosted pages stay full screen only.

The switching code exists but looks unreachable. The toggle listener is registered inside setupHalfScreenFrame, which is private, and the call I know of is in the listener's own toNormalScreen. showLive and showReplay build a full-screen frame and hand it to showFullScreen without registering anything. So the listener that would open half screen is only installed once half screen is already being opened. The first job is to register it when a video goes up full screen.

Simply calling the existing registration earlier is not enough, because the callbacks have faults that a working button would expose. toFullScreen calls setupFullScreenFrame(null, true), so it forgets which video the page showed, takes whatever LiveDataManager holds, and always asks for landscape. Both callbacks also go through destroy, which is the page's own teardown and resets more than a change of frame should.

Take a replay with status 1 and landScape false. showReplay passes false for both the frame layout and the orientation. Coming back from half screen through the present callback would pass true for both, so a portrait video would return in a landscape layout. If the page remembers the VideoInfo it put on screen and shows it again through the same path as showReplay, landScape is false again and the video comes back as it left.

The second example is a live video prepared with initInteractiveFrame("f1", "s1", url, true). Its interactive frame carries the page parameters f1 and s1. The present destroy releases it and sets isProFetched to false, so the next live setup builds a plain InteractiveFrame with no appended page parameters. After one round trip the viewer would have an overlay that no longer knows its feed. Keeping the four arguments lets the setup call initInteractiveFrame again, so f1 and s1 are applied to the new frame.

I considered keeping the prepared interactive frame alive across the switch instead of rebuilding it. That would save some work, but its views probably belong to the container that initContainerView rebuilds, and moving them would depend on details of InteractiveFrame I would have to check. Rebuilding from the same arguments uses only calls this class already makes. It does mean the overlay may start afresh after each switch, which seems acceptable.

The page's teardown and a switch therefore need different meanings. I want one private step that releases the frames, used by both, while destroy additionally forgets the shown video and the kept page parameters. LiveVideoActivity calls destroy and initInteractiveFrame as well as the show methods, so after a real destroy the next live frame must still be plain unless the activity prepares a new one. Clearing the kept arguments in destroy, behind the same hostFrame check as today, preserves that.

Releasing has to become complete and repeatable. Today destroy calls onDestroy on interactiveFrame but leaves the reference in place, and it never touches replayInteractiveFrame. With a working button every return to a full-screen replay creates another one, so the omission would grow with each tap. A half-screen frame creates no interactive frame here, so the next switch would also destroy the old live one a second time. Releasing both and setting the references to null solves both problems. The live path already destroys its interactive frame explicitly next to the host frame, so doing the same for the replay one follows the existing pattern.

Which callback fires deserves care. The first full-screen frame is put up by showLive or showReplay, not by the controller, so the controller probably still believes it is in its normal size and would report toFullScreen on the first tap. Taking that literally would rebuild the same full-screen frame. I prefer that both callbacks lead to the mode that is not on screen, with this class recording which mode it last showed. Both keep returning true, as they do now.

The order of registration matters too. The full-screen setup calls setupPlayerController2, which may well install a listener or replace the controller, so registering after the frame is shown is the safer choice. If that method does install its own toggle listener, ours replaces it, and that needs checking. For half screen I keep the present order, where the listener is set before the default controller holder is restored. The controller is looked up again after initContainerView, in case the activity replaces it there.

Touch handling is a separate gap. showFullScreen turns off click detection and blocks touch events on the video frame so that input reaches the overlay, while showHalfScreen only resizes and asks for portrait. Without the opposite calls, a video that has been full screen would stay deaf in half screen. enableVideoClickDetect(true) and blockTouchEvent(false) belong in showHalfScreen itself, so a caller that supplies its own half-screen frame gets the same result.

A switch also replaces a frame in the middle of the page's lifecycle. If the old host frame has received onResume, the activity will not call resume again merely because a button was tapped. I record whether resume reached the current host frame, reset that on pause and whenever a new frame is shown, and pass resume on to the replacement when the old one had it. A frame first shown after the page resumed still gets no extra call, so the ordinary show methods behave as before in that respect.

A switch must not tear down a page it cannot rebuild. Both frame builders know only status 0, 1 and 3, and the VideoInfo could change status while it is on screen. So the status is checked before anything is released, and another value leaves the current frame alone. After destroy the remembered video is gone, so a late tap does nothing. I hold the video in a local variable during the switch, because initContainerView runs activity code that I should not assume is free of side effects.

Fragment mode stays out of scope. The half-screen constructors receive parent directly, and the container rebuild is an activity method, so a fragment page has no equivalent to offer. Registering the listener there would end in a null parent, so registration simply returns when parent is null. In activity mode a single-offer replay goes to the ordinary half-screen replay frame, since status 1 has only that one, and returns to the single-offer frame because isSingleOffer stays set.

Tests should drive the captured listener against a mocked activity and controller. They should pin down that showReplay registers it, that either callback goes from full to half and the next one back, and that a video with landScape false never requests landscape. For a prepared live video the second full-screen frame should carry the same page parameters. Further cases are one onDestroy per interactive frame over several switches, onResume reaching the replacement only when the old frame had it, an unsupported status leaving everything untouched, and no reaction after destroy. On a device I would also check that the controller's button shows up in the full-screen layouts.

@@ -5,7 +5,8 @@
  * whichever one was given. showLive and showReplay build a full-screen frame chosen by video
  * status, hand it the video frame's content view, and request the matching orientation. hostFrame
  * is the frame that resume, pause, stop, clearAll and destroy act on. Each of these does nothing
- * until a frame has been shown, and all frames built here share one EventCenter.
+ * until a frame has been shown, and all frames built here share one EventCenter. In activity mode
+ * the player controller's screen button switches the shown video between the two kinds of frame.
  */
 package com.alibaba.wireless.live.business.player;
 
@@ -46,9 +47,31 @@
     private VideoFrame mVideoFrame;
     /**
      * Set by initInteractiveFrame. While true, setupFullScreenFrame reuses that prepared live
-     * interactive frame instead of creating a plain one. destroy clears the flag.
+     * interactive frame instead of creating a plain one. destroy and a screen toggle clear it.
      */
     private Boolean isProFetched = false;
+    /**
+     * The arguments of the last initInteractiveFrame call, valid while hasInteractivePage is true.
+     * A screen toggle uses them to prepare the live interactive frame again. destroy drops them.
+     */
+    private boolean hasInteractivePage = false;
+    private String pageFeedId;
+    private String pageShowId;
+    private String pageHostUrl;
+    private boolean isPageLive;
+    /**
+     * The video that a screen toggle switches. Set when showLive or showReplay puts a frame on
+     * screen, and cleared by destroy, after which a toggle is ignored.
+     */
+    private VideoInfo shownVideoInfo;
+    /**
+     * Whether hostFrame was shown full screen.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * Whether resume has reached the current hostFrame without a later pause.
+     */
+    private boolean isHostResumed = false;
     private String offerId;
     /**
      * Set only by the two-argument showReplay, and it stays set for later replay setups on this
@@ -74,6 +97,11 @@
         interactiveFrame.appendPageParams(feedId, showId);
         interactiveFrame.setEventCenter(mFrameCommonEventCenter);
         isProFetched = true;
+        hasInteractivePage = true;
+        pageFeedId = feedId;
+        pageShowId = showId;
+        pageHostUrl = hostUrl;
+        isPageLive = isLive;
     }
 
     /**
@@ -129,13 +157,26 @@
      * orientation.
      */
     public void showLive(VideoInfo videoInfo) {
+        showFullScreenVideo(videoInfo);
+    }
+
+    public void showReplay(VideoInfo videoInfo) {
+        showFullScreenVideo(videoInfo);
+    }
+
+    /**
+     * Shows the video full screen and remembers it for the screen toggle. A status without a frame
+     * leaves the page and the remembered video unchanged.
+     */
+    private void showFullScreenVideo(VideoInfo videoInfo) {
         FullScreenFrame fullScreenFrame = setupFullScreenFrame(videoInfo, videoInfo.landScape);
+        if (fullScreenFrame == null) {
+            return;
+        }
         showFullScreen(fullScreenFrame, videoInfo.landScape);
-    }
-
-    public void showReplay(VideoInfo videoInfo) {
-        FullScreenFrame fullScreenFrame = setupFullScreenFrame(videoInfo, videoInfo.landScape);
-        showFullScreen(fullScreenFrame, videoInfo.landScape);
+        shownVideoInfo = videoInfo;
+        // Registered last, because setting up the frame also sets up the player controller.
+        listenForToggle();
     }
 
     public void showReplay(VideoInfo videoInfo, boolean isSingledOffer) {
@@ -153,9 +194,14 @@
             return;
         }
         hostFrame = frame;
+        isHostResumed = false;
+        isFullScreen = false;
 
         int videoHeight = AndroidUtils.getVideoHalfHeight();
         getVideoFrame().toHalfscreen(videoHeight);
+        // Full screen hands clicks and touches to the overlay, so the video takes them back here.
+        getVideoFrame().enableVideoClickDetect(true);
+        getVideoFrame().blockTouchEvent(false);
         setScreenOrientation(false);
     }
 
@@ -169,6 +215,8 @@
             return;
         }
         hostFrame = fullScreenFrame;
+        isHostResumed = false;
+        isFullScreen = true;
         if (getVideoFrame() != null) {
             getVideoFrame().toFullscreen();
             getVideoFrame().enableVideoClickDetect(false);
@@ -198,6 +246,11 @@
             // living or preheat
             if (info.status == 0 || info.status == 3) {
                 frame = new FullScreenLiveFrame(getContext(), isLandSpce, true);
+                // A screen toggle releases the prepared frame but keeps its page parameters, so
+                // the frame is prepared again from them.
+                if(!isProFetched && hasInteractivePage){
+                    initInteractiveFrame(pageFeedId, pageShowId, pageHostUrl, isPageLive);
+                }
                 // Without a prepared frame from initInteractiveFrame, a live interactive frame
                 // with an empty host URL is created and wired to the shared event center.
                 if(!isProFetched){
@@ -221,7 +274,7 @@
                 } else {
                     frame = new FullScreenReplayFrame(getContext(), isLandSpce, isReplayBack);
                     // Each replay setup creates a new replay interactive frame, separate from the
-                    // live one that destroy releases.
+                    // live one. destroy and a screen toggle release both.
                     replayInteractiveFrame = new InteractiveFrame(getContext(), false, "", false);
                     replayInteractiveFrame.setEventCenter(mFrameCommonEventCenter);
                     frame.setInteractiveFrame(replayInteractiveFrame);
@@ -235,11 +288,14 @@
     }
 
     /**
-     * Registers toggle listeners on the player controller. Each toggle destroys the current frame,
-     * asks the activity to rebuild its container, and then shows the other mode. It uses parent
-     * directly, so it belongs to activity mode.
-     */
-    private IFrame setupHalfScreenFrame() {
+     * Lets the player controller's screen button switch the shown video. Half-screen frames need
+     * the activity, so nothing is registered in fragment mode. Both callbacks lead to the mode that
+     * is not on screen, because showLive and showReplay enter full screen without the controller.
+     */
+    private void listenForToggle() {
+        if (parent == null || getVideoFrame() == null) {
+            return;
+        }
 
         PlayerController2 playerController2 = getVideoFrame().getPlayerController();
 
@@ -247,24 +303,56 @@
             playerController2.setToggleScreenListener(new PlayerController2.ToggleScreenListener() {
                 @Override
                 public boolean toFullScreen() {
-                    LiveOrientationManage.this.destroy();
-                    parent.initContainerView();
-                    FullScreenFrame fullScreenFrame = setupFullScreenFrame(null, true);
-                    showFullScreen(fullScreenFrame, true);
+                    LiveOrientationManage.this.toggleScreen();
                     return true;
                 }
 
                 @Override
                 public boolean toNormalScreen() {
-                    LiveOrientationManage.this.destroy();
-                    parent.initContainerView();
-                    showHalfScreen(setupHalfScreenFrame());
+                    LiveOrientationManage.this.toggleScreen();
                     return true;
                 }
             });
         }
-
-        VideoInfo videoInfo = LiveDataManager.getInstance().getVideoInfo();
+    }
+
+    /**
+     * Releases the current frame, asks the activity to rebuild its container, and shows the same
+     * video in the other mode. Nothing is released when no frame exists for the video's status.
+     */
+    private void toggleScreen() {
+        VideoInfo videoInfo = shownVideoInfo;
+        if (videoInfo == null) {
+            return;
+        }
+        if (videoInfo.status != 0 && videoInfo.status != 1 && videoInfo.status != 3) {
+            return;
+        }
+
+        boolean wasResumed = isHostResumed;
+        releaseFrames();
+        parent.initContainerView();
+
+        if (isFullScreen) {
+            listenForToggle();
+            showHalfScreen(setupHalfScreenFrame(videoInfo));
+        } else {
+            showFullScreenVideo(videoInfo);
+        }
+
+        // The page does not resume again for a toggle, so the new frame is brought up to date here.
+        if (wasResumed) {
+            resume();
+        }
+    }
+
+    /**
+     * Status 0 or 3 gives a live frame, and status 1 gives a replay frame, for a single offer too.
+     * It uses parent directly, so it belongs to activity mode.
+     */
+    private IFrame setupHalfScreenFrame(VideoInfo videoInfo) {
+
+        PlayerController2 playerController2 = getVideoFrame().getPlayerController();
 
         if (videoInfo != null) {
 
@@ -322,29 +410,44 @@
             return;
         }
         hostFrame.onResume();
+        isHostResumed = true;
     }
 
     public void pause(){
         if(hostFrame == null){
             return;
         }
+        isHostResumed = false;
         hostFrame.onPause();
     }
 
-    // Releases the current frame and the live interactive frame.
+    /**
+     * Releases the frames and forgets the shown video and the page parameters. The next live frame
+     * then creates a plain interactive frame unless initInteractiveFrame is called again.
+     */
     public void destroy(){
         if(hostFrame == null){
             return;
         }
+        releaseFrames();
+        shownVideoInfo = null;
+        hasInteractivePage = false;
+    }
+
+    // Releases the current frame and both interactive frames, each interactive frame only once.
+    private void releaseFrames(){
         hostFrame.onDestroy();
 
         if(interactiveFrame != null){
             interactiveFrame.onDestroy();
-            // After the flag is reset, the next live frame creates a plain interactive frame
-            // unless initInteractiveFrame is called again.
+            interactiveFrame = null;
             isProFetched = false;
         }
 
+        if(replayInteractiveFrame != null){
+            replayInteractiveFrame.onDestroy();
+            replayInteractiveFrame = null;
+        }
     }
 
     public void stop(){
